The đếm lá table is only played out after a reconnect, so a plain hand of đếm lá from the table list is never checked. A drop in the rejoin path would hide whether the game works at all. We need a test that plays a full đếm lá hand after a normal start. It should check the per-card payment, the balance shown at Alice's seat and the done buttons, and the rejoin case should keep its current checks.

Today the only test that opens the `R.id.game_tlmndl` table is the reconnect test. It starts a hand, drops the connection, logs Alice back in and then plays the hand out with `playOut`. After that it checks the đếm lá settlement: the loser pays `t.blind` times the number of cards left, counting both results' `vCardId`. It also checks Alice's server balance against 120000. A plain hand of đếm lá, from the table list to the result, is never played. So nothing checks the screen after a normal đếm lá result: the money shown at `player_6h` and the `group_done` buttons. The miền Nam hand does get those checks in `playsAHandOfTienLen`. If rejoining broke, no test would show that the game itself still settles correctly.

I want a second đếm lá test shaped like `playsAHandOfTienLen`. It opens `R.id.game_tlmndl` at index 0, sees `group_start` visible, presses start and waits for event 8. It then checks the 13 dealt cards against the server's hand through `render`, plays out with the other seat's count at clock seat 9 (as the rejoin test does), and checks money and buttons. The settlement rule is the same in both tests, so I move it into one helper instead of copying the four lines. The helper reads Alice's and the other seat's results, works out `t.blind * (mine + its cards left)` and asserts the sign by whether Alice went out. It checks the server balance and returns Alice's result, so the new test can compare the formatted money text. The rejoin test calls the helper in place of its inline lines, so every assertion it made is still made, with the same expressions. I could fold the new checks into the rejoin test instead, but that would still tie đếm lá coverage to reconnecting, which is the gap itself.

For example, with blind b: if Alice goes out and the stand-in holds 5 cards, `money` is b·(0+5). Her `diffBalance` must then be +5b, her balance 120000+5b, and `player_6h` must show `Util.formatCurrency(120000 + 5b)`. If instead the stand-in goes out while Alice holds 3, `money` is 3b and she must show −3b. Today only the rejoin path computes either value, and neither test looks at the screen text for đếm lá.

I leave out the check that the other seat's leftover cards appear in `tableIds`. The miền Nam test makes it, but I have not confirmed the đếm lá screen lays them out the same way. A wrong assumption there would make the test flaky rather than sharper. The helper reads the `results` field and `server` as the existing code already does. The `@After` hook already removes the `moves` listener, so the new test needs no extra cleanup.

The new test should pin down the deal, the per-card payment in both directions (whichever way the hand falls), the balance on the server and on screen, and the visible `group_done`.

@@ -217,10 +217,26 @@
 				|| back.actions.currentActionGroup == ActionGroupXam.GROUP_PLAY_ONLY_DROP);
 		// The hand goes on; đếm lá: the loser pays the bet per card left.
 		playOut(back, back.actions, 9);
-		TienlenMbResult mine = result(results, "alice"), its = result(results, other.username);
-		long money = t.blind * (mine.vCardId.size() + its.vCardId.size());
-		assertEquals(mine.vCardId.isEmpty() ? money : -money, mine.diffBalance);
-		assertEquals(120000 + mine.diffBalance, server.accounts.get("alice").balance);
+		demLaPaid(t, other);
+	}
+
+	@Test
+	public void playsAHandOfDemLa() {
+		GameTlmnActivity2 g = table(R.id.game_tlmndl, 0, GameTlmnActivity2.class);
+		BemContext.instance.session.addEventListener(moves);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.group_start).getVisibility());
+		click(g.actions.btn_start);
+		awaitEvent(8);
+		Table t = aliceTable();
+		Table.Seat alice = seat(t, "alice"), other = t.seatList().get(1);
+		assertEquals(13, handIds(g).size());
+		assertTrue(render(hand(t).cards.get(alice)).containsAll(handIds(g)));
+		playOut(g, g.actions, 9);
+		System.out.println("After the hand of dem la: " + screenText(screen(g)));
+		// The loser pays the bet per card left; the screen shows Alice's money and the done buttons.
+		TienlenMbResult mine = demLaPaid(t, other);
+		assertEquals(Util.formatCurrency(120000 + mine.diffBalance), g.player_6h.money.getText().toString());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.group_done).getVisibility());
 	}
 
 	// ---- the rules these screens rest on
@@ -302,6 +318,18 @@
 		return results;
 	}
 
+	/**
+	 * Đếm lá: checks that the loser paid the bet per card left to the one who went out, and that
+	 * Alice's balance on the server moved by it. Returns Alice's result.
+	 */
+	private TienlenMbResult demLaPaid(Table t, Table.Seat other) {
+		TienlenMbResult mine = result(results, "alice"), its = result(results, other.username);
+		long money = t.blind * (mine.vCardId.size() + its.vCardId.size());
+		assertEquals(mine.vCardId.isEmpty() ? money : -money, mine.diffBalance);
+		assertEquals(120000 + mine.diffBalance, server.accounts.get("alice").balance);
+		return mine;
+	}
+
 	/** The chat bubbles put up at the seats. */
 	private static Vector<String> chats(BaseGameActivity g) {
 		Vector<String> v = new Vector<String>();
